The settings screen lets me put back the defaults one feature at a time. Each row has its own Reset button, but nothing restores a whole group. After experimenting with several features under one subcategory title, getting that section back to its defaults takes a click on every row. I'd like each subcategory title to carry a Reset of its own. It should restore every feature listed under that title on the current tab, and be usable only while at least one of them differs from its default, the same way the row buttons behave.

Today init walks FeatureType.values() for the selected category. Whenever the subcategory changes from the previous row's, it puts a StringWidget title at width / 2 - 200, 400 wide and 12 high, and then advances y by 14. Every row then gets its controls and a 50-wide reset button at x + 350. That button is stored in resetButtons, and updateReset makes it active only while type.isChanged(NortatoConfig.getConfig(type)) holds. Restoring defaults is strictly per feature. The handler calls restoreDefaults(type, config), which copies each declared field of a fresh default into the live instance, and then calls rebuildWidgets. The title row is pure text, with no way to act on the group it heads.

The gap is the missing group action. The subcategory title already marks a natural unit on screen, and the code already has everything a group reset needs. restoreDefaults works on any live struct, isChanged tells whether a feature differs, and rebuildWidgets refreshes all the on/off buttons and sliders afterwards. So the feature is mostly wiring, plus some thought about when the group button is active.

I'll place a button on each title line, built with StringKey.BUTTON_RESET.asText() and bounded at width / 2 + 150, y, 50 by 20. That is exactly where the row reset buttons sit, since x + 350 with x = width / 2 - 200 is width / 2 + 150. The group button lines up above the column of row resets it summarises. Reusing the existing "Reset" text matters. The file can only call what StringKey already offers, and the position on the title line makes plain what the button applies to. I considered one "reset everything on this tab" button next to the tabs. But it would need a new label, and with three 100-wide tabs centred on the screen it could run off a narrow window. The subcategory title is the better home.

A 20-high button doesn't fit in a 14-high title row, so the title row has to grow to ROW_HEIGHT. I'll draw the title text at y + 6, the same offset the feature name labels use, and then advance y by ROW_HEIGHT instead of 14. I'll also narrow the title widget from 400 to 340 so it no longer stretches under the new button. Its centred text then sits over the controls column, which spans x to x + 345. The visible consequence is that every row sits 8 pixels lower for each title above it. With, say, two subcategories of three features on a tab, the last row ends 16 pixels further down. That seems an acceptable cost for a real control.

Group membership has to match exactly what is shown under the title. A feature belongs to the group when its getCategoryIndex() equals category.ordinal() and its getSubCategory() is the group's subcategory. That is the same filter init uses plus the subcategory comparison. I'll put that test in one small helper so the reset and the active check can't drift apart. A subcategory name could in principle be reused on another tab. The category check keeps a reset on one tab from touching features of another.

For the active state I want the same rule as the row buttons. The group button is usable while any member differs from its default. The natural place to refresh it is updateReset, because every handler that changes a value already calls it. That covers the on/off buttons and FeatureSlider.applyValue, and addRow calls it once per row as well. I'll extend updateReset to look up the group button by type.getSubCategory() and set its active flag from a scan of the group's members against NortatoConfig.

That needs a second map from subcategory to button, cleared at the top of init like resetButtons. I'll use a HashMap rather than an EnumMap. The code only ever compares subcategories with != and calls getTitle on them, so I shouldn't assume they are an enum, and HashMap needs nothing more than that. The group button goes into the map while the title is built, before any of its rows are added. So by the time addRow calls updateReset, the lookup always finds the button and needs no null check.

Ordering during init deserves a thought. The first row's updateReset computes the group state before the later rows' widgets exist. But the scan reads the config structs, not the widgets, so the answer is already correct at that point. Each later row recomputes the same value, and there is no window in which the button shows a stale state.

The reset handler loops over FeatureType.values() and calls restoreDefaults(member, NortatoConfig.getConfig(member)) for each group member, then calls rebuildWidgets. restoreDefaults writes into the instance NortatoConfig holds, the same instance the rebuilt handlers capture. So the on/off getters and sliders read the defaults immediately, and the rebuilt buttons show them. Nothing is saved here; removed still persists everything when the screen closes, as before.

One interaction is hotkey capture. If a hotkey row in the group is waiting for a key, a group reset will rebuild with that row still showing the prompt. The next key press will then overwrite the restored default. The per-row reset behaves exactly the same way today, because it doesn't touch listening either. I'll keep the group reset consistent with it rather than invent a different rule.

A worked example: a group of two toggles, A and B, with A switched off from a default of on and B untouched. Today the title is plain text and I click A's Reset, which restores A. With the new lines, the title's Reset is active because the scan finds A changed. Clicking it restores both A and B, and after the rebuild every updateReset finds nothing changed, so the group button is inactive. Then I toggle B. Its handler calls updateReset(B), which activates B's row reset and, through the scan, the group button as well.

The existing comment in init says features of one subcategory must be adjacent or their title repeats. That now extends to the group reset. A second title for the same subcategory would add a second button and replace the first in the map, and the first would stop having its state refreshed. I'll say so in the comment rather than restructure the loop, since the adjacency rule is already a stated requirement of FeatureType's order. The file header and class javadoc describe each row's reset and the rebuild paths, so I'll mention the group reset there too.

A test should cover the main paths. It should open the screen, change one feature in a subcategory and check that the title's Reset becomes active. Pressing it should restore every feature in that group to its default and leave features in other subcategories alone, including a changed one that must stay changed. The button should be inactive afterwards, and a group with nothing changed should show it inactive right after opening. Switching tabs should rebuild the group buttons for the new category without carrying over state from the previous one.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from FeatureType: init lays out the category tabs, then one row per
- * feature of the selected category under subcategory titles. Each row's controls write straight
+ * feature of the selected category under subcategory titles, each title carrying a reset for the
+ * whole group beneath it. Each row's controls write straight
  * into the live struct from NortatoConfig, and removed saves the file. Every layout change (tab
  * switch, reset, captured hotkey) goes through rebuildWidgets, which runs init again, so the
  * fields category and listening decide what the rebuilt screen shows.
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -36,7 +38,8 @@
 
 /**
  * The settings screen: a tab per feature category, and under each subcategory title one row per
- * feature with its controls and a reset button. Changes apply to the live config at once; the
+ * feature with its controls and a reset button. Each subcategory title has its own reset button
+ * that restores every feature listed under it. Changes apply to the live config at once; the
  * config is saved when the screen closes.
  */
 public class NortatoScreen extends Screen {
@@ -48,6 +51,11 @@
      */
     private final Map<FeatureType, Button> resetButtons = new EnumMap<>(FeatureType.class);
     /**
+     * The reset button on each subcategory title of the current tab, refilled on each init so that
+     * updateReset can keep it active only while some feature of its group differs from default.
+     */
+    private final Map<FeatureSubCategory, Button> groupResetButtons = new HashMap<>();
+    /**
      * Read by init on every rebuild, so the chosen tab stays selected; starts on ITEM.
      */
     private FeatureCategory category = FeatureCategory.ITEM;
@@ -61,6 +69,7 @@
     @Override
     protected void init() {
         resetButtons.clear();
+        groupResetButtons.clear();
         FeatureCategory[] categories = FeatureCategory.values();
         int tabWidth = 100;
         // Centers the 100-wide tabs: with three categories on a screen 480 wide the first starts
@@ -83,11 +92,17 @@
             if (type.getCategoryIndex() != category.ordinal()) continue;
             // A title is added whenever the subcategory differs from the previous row's, so
             // features of one subcategory must be adjacent in FeatureType's order or their title
-            // repeats.
+            // and group reset repeat, and only the last such reset would track its group's state.
             if (type.getSubCategory() != subCategory) {
                 subCategory = type.getSubCategory();
-                addRenderableWidget(new StringWidget(width / 2 - 200, y, 400, 12, Component.translatable(subCategory.getTitle()), font));
-                y += 14;
+                FeatureSubCategory group = subCategory;
+                addRenderableWidget(new StringWidget(width / 2 - 200, y + 6, 340, 12, Component.translatable(subCategory.getTitle()), font));
+                // Sits in the column of the row resets below it; its active state is set by the
+                // updateReset calls of the rows that follow.
+                Button groupReset = addRenderableWidget(Button.builder(StringKey.BUTTON_RESET.asText(), b -> resetGroup(group))
+                        .bounds(width / 2 + 150, y, 50, 20).build());
+                groupResetButtons.put(group, groupReset);
+                y += ROW_HEIGHT;
             }
             addRow(type, y);
             y += ROW_HEIGHT;
@@ -156,6 +171,32 @@
 
     private void updateReset(FeatureType type) {
         resetButtons.get(type).active = type.isChanged(NortatoConfig.getConfig(type));
+        // The group's button is in the map before any of its rows is added, so it is always found.
+        groupResetButtons.get(type.getSubCategory()).active = isGroupChanged(type.getSubCategory());
+    }
+
+    /** Whether the feature is listed under the given subcategory title of the shown tab. */
+    private boolean isInGroup(FeatureType type, FeatureSubCategory group) {
+        return type.getCategoryIndex() == category.ordinal() && type.getSubCategory() == group;
+    }
+
+    /** Whether any feature of the group differs from its default, read from the live config. */
+    private boolean isGroupChanged(FeatureSubCategory group) {
+        for (FeatureType type : FeatureType.values()) {
+            if (isInGroup(type, group) && type.isChanged(NortatoConfig.getConfig(type))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the defaults of every feature under the given subcategory title of the shown tab,
+     * then rebuilds so that all their widgets show the restored values.
+     */
+    private void resetGroup(FeatureSubCategory group) {
+        for (FeatureType type : FeatureType.values()) {
+            if (isInGroup(type, group)) restoreDefaults(type, NortatoConfig.getConfig(type));
+        }
+        rebuildWidgets();
     }
 
     /** Copies the default values into the live instance, which the handlers keep using. */
